When a queued GL event overruns the surface view's time limit, the process exits and the only log line is a fixed text. It doesn't say which event hung, how long it had run or where its thread was stuck, so the exit can't be traced to a cause. The surface-destroy log is no more useful: it always reports the event queue after it has been emptied, and says nothing when the queue could not be reached or clearing failed. Make the release log answer these questions. When the process exits and which events are dropped must not change.

The watchdog check knows only one thing about the event it guards: the time it began. When the elapsed time passes the limit it writes "SurfaceView：超时" and calls System.exit(0). Every overrun therefore leaves the same line, whichever event caused it. System.exit is also an orderly end of the process, so there is probably no crash report to fall back on. Whatever is going to be known about the hang has to be written just before that call.

Two facts are cheap to obtain and answer most of the question: which Runnable was running, and what its thread was doing. AnrQueueEvent.run executes on the thread that runs the event, so Thread.currentThread() there is the right thread to remember. The timer's comment says the check itself runs on another thread, which means a stack taken from the check's own thread would show only the timer. I therefore hand the check the wrapped runnable and the event's thread next to the start time, and it reads the class name, thread state and stack frames from them.

I considered building the description when each event starts, but nearly every event finishes in time and would pay for text nobody reads. Keeping two references costs almost nothing, and the stack is only meaningful at the moment of the overrun anyway. It also keeps any new dereference of the runnable out of the normal path, so a null runnable still fails at the same call as today.

The extra detail must never get in the way of the exit. If collecting it threw an exception ahead of System.exit, a hung process could stay alive, which is worse than a poor log. So the existing fixed line stays first and unchanged, the details go in a second message, and that second step has its own catch that prints the exception and falls through to the exit. The strict comparison stays too. For an elapsed 10003 ms the present lines log the fixed text and exit; the new ones log the same text, then a message with "elapsed = 10003 ms", the event class, the thread name and state and its frames, and then exit. At exactly 10000 ms neither version logs or exits.

The destroy path has a different flaw. It clears the list whenever it holds anything and only then reads size() for the log. With three pending events the line ends in "size = 0", and with an empty list it ends in "size = 0" as well, so the number can't show whether any work was thrown away. I read the size once before clearing and append it, which gives "size = 0, dropped = 3" in the first case and "size = 0, dropped = 0" in the second. The old wording stays at the front, so a search for it still matches.

That method is also silent in the release log when it achieves nothing. If eventQueue is still null the block is skipped without a word, and an exception goes only to printStackTrace. I add a line for the null case saying which of the two fields and the GL thread were found, since each points to a different broken step, and a line carrying the exception in the catch. The exception is still swallowed, and the method comment, which says exceptions are only printed, has to be brought into line.

Some imprecision remains. The GL thread may take an event between the size read and the clear, so the dropped count can be off by a little; locking just for a log would be a larger change than this deserves. Likewise the event may finish just as the check fires, in which case the stack shows whatever the thread does next. The elapsed time and the class name are still right then.

FixCocos2dxHelper builds this view with only a context, and nothing here touches that. A test should pin down that a destroy with pending events reports their number and leaves the list empty, that a missing list produces the new line, and that an overrun still exits when describing the event throws. The last one needs System.exit intercepted, so it may have to be checked by hand on a device with a deliberately blocked event.

@@ -77,7 +77,8 @@
 
     /**
      * Steps run in order: find both fields, read this view's GL thread, read its event list, clear
-     * it; a null at any step skips the rest, and exceptions are only printed.
+     * it; a null at any step skips the rest and is logged, and exceptions are logged and printed
+     * but never rethrown.
      */
     private void tryFixEventQueueDestroy() {
         if (!bGameFixEventQueueAnr) {
@@ -104,14 +105,22 @@
                 }
             }
             if (eventQueue != null) {
-                if (eventQueue.size() > 0) {
-                    // Drops events the GL thread has not run yet, so they never run; the log then
-                    // shows the size after clearing.
+                // Read before clearing, so the log can tell how many events were dropped.
+                int pending = eventQueue.size();
+                if (pending > 0) {
+                    // Drops events the GL thread has not run yet, so they never run.
                     eventQueue.clear();
                 }
-                KidsLogUtil.releaseLogI("Cocos2dxGLSurfaceView surfaceDestroyed size = " + eventQueue.size());
+                KidsLogUtil.releaseLogI("Cocos2dxGLSurfaceView surfaceDestroyed size = " + eventQueue.size()
+                        + ", dropped = " + pending);
+            } else {
+                KidsLogUtil.releaseLogI("Cocos2dxGLSurfaceView surfaceDestroyed event queue not found"
+                        + ", thread field found = " + (sGlThreadField != null)
+                        + ", queue field found = " + (sEventQueueField != null)
+                        + ", thread found = " + (glThread != null));
             }
         } catch (Exception e) {
+            KidsLogUtil.releaseLogI("Cocos2dxGLSurfaceView surfaceDestroyed event queue clearing failed: " + e);
             e.printStackTrace();
         }
     }
@@ -191,7 +200,7 @@
 
         @Override
         public void run() {
-            OptAnrCheck check = new OptAnrCheck(System.currentTimeMillis());
+            OptAnrCheck check = new OptAnrCheck(System.currentTimeMillis(), runnable, Thread.currentThread());
             // Observable.timer emits on RxJava's computation scheduler by default, so the check
             // runs on another thread while the GL thread is still inside the event; disposing
             // after the event finishes cancels it.
@@ -207,9 +216,28 @@
     private static class OptAnrCheck implements Runnable {
 
         private final long beginTime;
-
-        public OptAnrCheck(long time) {
+        private final Runnable event;
+        private final Thread eventThread;
+
+        public OptAnrCheck(long time, Runnable r, Thread thread) {
             beginTime = time;
+            event = r;
+            eventThread = thread;
+        }
+
+        /**
+         * Built only on timeout; the stack is that of the thread running the event, not of the
+         * thread running this check.
+         */
+        private String describeEvent(long cut) {
+            StringBuilder builder = new StringBuilder("SurfaceView timeout elapsed = ");
+            builder.append(cut).append(" ms, event = ").append(event.getClass().getName());
+            builder.append(", thread = ").append(eventThread.getName());
+            builder.append(", state = ").append(eventThread.getState());
+            for (StackTraceElement element : eventThread.getStackTrace()) {
+                builder.append("\n    at ").append(element);
+            }
+            return builder.toString();
         }
 
 
@@ -220,6 +248,12 @@
             // while exactly 10000 does not; System.exit ends the whole process.
             if (cut > optAnrTimeOut) {
                 KidsLogUtil.releaseLogI("SurfaceView：超时");
+                try {
+                    KidsLogUtil.releaseLogI(describeEvent(cut));
+                } catch (Exception e) {
+                    // Missing details must not keep the process from exiting.
+                    e.printStackTrace();
+                }
                 System.exit(0);
             }
         }
